A spread result carries a list of gifts, but nothing gives the totals for that spread. Any screen wanting "you won this much" must loop over the list itself, handle a missing list, and turn the textual reward value into a number. Let the result report its total reward count, the exact sum of its reward values, and the reward count per grade. Count each entry's value once, as sent. A value that is missing or not numeric must stay out of the sum, with the number of such entries reported. Entries without a grade go under an empty grade. Existing accessors and the JSON mapping must keep working unchanged.

SpreadManureBean today holds a manure count and a gift list, and the list is handed back exactly as it was set. The list may be null, and its comment tells callers to check before iterating. Each GiftBean stores a reward count as an int, a reward value as a String and a grade as a String. All the raw material for a total is there, but no total is.

The gap matters because the addition is not trivial. A caller has to guard against the null list, decide what to do with a null element, convert the textual value, and choose a numeric type that does not distort it. If two places do that separately, they can easily disagree about a blank value or a missing grade. The bean that owns the data is the right place to settle those rules once.

PlantTreesPupop already turns a null gift list into an empty one before showing results, and TreeGiftRecordAdapter binds individual GiftBean entries. Both depend on the list being returned untouched, so I leave getGift and every existing setter alone. The totals become something extra a screen can ask for, and nothing a screen receives now changes.

I want the totals computed on request, not stored. A stored total in SpreadManureBean would be a new field for a field-based mapper such as Gson to read and write, and setGift would have to keep it in step. A method called summarizeRewards avoids both problems. It also does not begin with get, so a mapper that works from getters does not take it for a property either. The same reasoning applies to parseRewardGiftValue on the gift entry.

The result needs more than one figure, so a small nested type, RewardSummary, is a better fit than several separate methods. Separate methods would each repeat the null check and the loop, and a screen showing the sum next to the number of unreadable values would walk the list twice. One pass that feeds every figure also guarantees they all describe the same list.

The reward value is the delicate part. It is kept as a String while its neighbours are ints, and its comment says it is passed on as received. I keep that true of the getter and put the conversion in a separate method. BigDecimal is the natural type, since the text may carry a fraction: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Surrounding whitespace is trimmed before parsing.

When the text is null, empty or something like "abc", the parsing method returns null instead of throwing. One odd entry should not stop a whole result from being displayed. Treating it silently as zero would be worse in another way, because the sum would look complete when it is not. So the summary leaves such an entry out of the sum and counts it in getUnreadValueNum, and a screen can decide whether to show the sum at all.

There is a real question about what the value means: the worth of one gift, or of all the gifts in that entry. The field name does not answer it, and I do not want to bury a guess in the arithmetic. The sum therefore counts each entry's figure exactly once and never multiplies it by reward_gift_num, and the method's comment says so. Whether the server sends a unit price still has to be checked before a screen labels this number as total worth.

Grades stay as text too. The field is a String, so I group by the exact string and do not try to rank or parse it. A LinkedHashMap keeps the grades in the order in which they first appear in the list, which gives a screen a stable order to draw. A null grade goes under the empty string, so anyone iterating over the map never meets a null key. An entry whose grade really is empty lands in the same group, which seems right, since neither names a grade.

Take a list with two entries. The first has reward_gift_num 2, value "1.50" and grade "1"; the second has reward_gift_num 3, a null value and no grade. At present a caller gets the two entries back, with the strings "1.50" and null, and has to work out the rest. With the summary, the count is 5, the value is 1.50, one value is reported as unread, and the grade map holds "1" with 2 and the empty string with 3.

The other case worth spelling out is a result whose gift list is null. Today getGift returns null, and iterating over it directly throws a NullPointerException. The summary for the same bean reports a count of 0, a value of BigDecimal.ZERO, no unread values and an empty grade map. A null element inside a list is skipped and affects none of the figures, including the unread count, because there is no entry there whose value could be unread.

Counts are summed in a long, although each entry's own count is an int. Overflow is unlikely with realistic rewards, but the wider type costs nothing here. The grade map is returned through an unmodifiable wrapper, so a caller cannot alter the figures by accident. The summary has no setters and reflects the list as it was when asked; if someone later calls setGift or changes an entry, they need to ask again.

A few comments have to move with this. The GiftBean description claims it has plain accessors only and checks nothing, which stops being true once it can parse its own value. The comment on the value field should distinguish the getter, which still returns the text as received, from the numeric reading. The note on the nullable list should say that the summary accepts null, and the grade comment should mention that grouping uses the exact text.

Tests should pin the two-entry example, the null list, a null element, and a value with surrounding spaces. They should also cover "abc" and an empty string, each raising the unread count by one without touching the sum, and two entries sharing a grade being combined under one key. Sums are better compared with compareTo than equals, since BigDecimal treats 1.5 and 1.50 as unequal. One more check is worth having: after asking for a summary, getGift returns the same list and getReward_gift_value the same text as before.

@@ -6,12 +6,17 @@
  */
 package com.live.cc.home.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadManureBean {
     private int manure_num;
     /**
      * May be null if the source had no gift key; callers should check before iterating.
+     * summarizeRewards() accepts null and treats it as no rewards.
      */
     private List<GiftBean> gift;
 
@@ -32,7 +37,24 @@
     }
 
     /**
-     * One gift entry in the list. It has plain accessors only and checks nothing.
+     * Adds up the rewards in the gift list as it stands now. Null entries are skipped, and with no
+     * list every figure is zero.
+     */
+    public RewardSummary summarizeRewards() {
+        RewardSummary summary = new RewardSummary();
+        if (gift != null) {
+            for (GiftBean item : gift) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One gift entry in the list. Its accessors are plain and check nothing; only
+     * parseRewardGiftValue() interprets a field.
      */
     public static class GiftBean {
         private int gift_id;
@@ -42,8 +64,8 @@
         private String svga;
         private int reward_gift_num;
         /**
-         * Kept as a String while the other reward figures are ints, so it is passed on as
-         * received, not parsed.
+         * Kept as a String while the other reward figures are ints, so the getter passes it on as
+         * received, not parsed. parseRewardGiftValue() reads it as a number.
          */
         private String reward_gift_value;
         private int reward_gift_total;
@@ -108,6 +130,22 @@
             this.reward_gift_value = reward_gift_value;
         }
 
+        /**
+         * Reads reward_gift_value as an exact decimal number, ignoring whitespace around it.
+         *
+         * @return the number, or null when the text is missing or is not a number
+         */
+        public BigDecimal parseRewardGiftValue() {
+            if (reward_gift_value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reward_gift_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getReward_gift_total() {
             return reward_gift_total;
         }
@@ -124,7 +162,8 @@
             this.beforeUserGiftNum = beforeUserGiftNum;
         }
         /**
-         * Held as a String, not a number, and declared after the other accessors.
+         * Held as a String, not a number, and declared after the other accessors. The reward
+         * summary groups entries by this exact text.
          */
         private String gift_grade;
 
@@ -136,4 +175,53 @@
             this.gift_grade = gift_grade;
         }
     }
+
+    /**
+     * Reward totals of one spread, built by summarizeRewards(). It is not part of the mapped data.
+     */
+    public static class RewardSummary {
+        private long giftNum;
+        private BigDecimal giftValue = BigDecimal.ZERO;
+        private int unreadValueNum;
+        private final Map<String, Long> gradeNums = new LinkedHashMap<>();
+
+        private void add(GiftBean item) {
+            giftNum += item.reward_gift_num;
+            BigDecimal value = item.parseRewardGiftValue();
+            if (value == null) {
+                unreadValueNum++;
+            } else {
+                giftValue = giftValue.add(value);
+            }
+            String grade = item.gift_grade == null ? "" : item.gift_grade;
+            Long gradeNum = gradeNums.get(grade);
+            gradeNums.put(grade, (gradeNum == null ? 0L : gradeNum) + item.reward_gift_num);
+        }
+
+        public long getGiftNum() {
+            return giftNum;
+        }
+
+        /**
+         * Sum of reward_gift_value. Each entry's figure counts once and is not multiplied by its
+         * reward_gift_num.
+         */
+        public BigDecimal getGiftValue() {
+            return giftValue;
+        }
+
+        /**
+         * Number of entries left out of getGiftValue() because their value is missing or not a number.
+         */
+        public int getUnreadValueNum() {
+            return unreadValueNum;
+        }
+
+        /**
+         * Reward count per gift_grade, in list order; entries without a grade are under "".
+         */
+        public Map<String, Long> getGradeNums() {
+            return Collections.unmodifiableMap(gradeNums);
+        }
+    }
 }
